When a player climbs onto a dragon, the mount's configured effect rules do not apply until the rider's tick count reaches the next multiple of the configured tick interval. With an interval of 20, a rider can go almost a second with none of the mount's effects, and the wait is longer with bigger intervals. Riders should get the mount's effects on the first server tick after mounting, or after switching to another mount. The regular interval refresh should then carry on as it does now. Thermal vision timing should not change.

Today the rider's END-phase player tick on the server reads the player's `m_20202_()` vehicle and returns early when there is none. It runs the thermal vision tick when `f_19797_ % 10 == 0`. Then it returns unless `f_19797_ % interval == 0`, where `interval` comes from `DragonAbilityConfig.TICK_INTERVAL`. The only thing that decides when rules apply is the player's own tick count. Mounting is not treated as an event at all, so the delay before the first application is simply the time left until the next multiple of the interval.

The fix is to notice that the vehicle has changed since the last player tick and to let that one tick skip the interval gate. I keep a per-player record of the vehicle seen last time. A small helper, `isNewMount`, compares it with the current vehicle and stores the new one when they differ. When the player has no vehicle, the record is dropped. That way, dismounting and climbing back onto the same dragon counts as a new mount, which matches what a player expects.

For the record I use a `Collections.synchronizedMap` around a `WeakHashMap`, keyed by `Player`, with the vehicle held in a `WeakReference`. A player object that goes away, for example after a respawn or a logout, leaves no entry that keeps it alive, and the stored vehicle is not kept alive either. The synchronized wrapper follows the same thread-safety stance as the concurrent set already used for `missingEffects`, although all access here probably happens on the server thread. I considered keying by entity ids or UUIDs. That would need accessors this class does not use anywhere, whereas identity comparison of the `Entity` reference is enough. A fresh `ServerPlayer` after respawn is a new key, so it is treated as newly mounted if it is already riding. That is harmless.

The helper only allocates a new `WeakReference` when the vehicle actually changes. On ordinary ticks it does one map lookup and one reference compare. I call it before the thermal vision block, so the stored vehicle stays current on every END tick, whatever the modulo checks decide. Thermal vision keeps its fixed `% 10` schedule. The task does not ask to change it, and it has its own cadence independent of the configured interval.

Here is an example with TICK_INTERVAL of 20. A player mounts so that their first END-phase tick on the dragon has `f_19797_` equal to 41. Under the present lines nothing applies at 41, and the first rules land at 60. Under the new lines, `isNewMount` returns true at 41 and every matching rule applies immediately. At 42 through 59 it returns false and the gate returns as before, so the next application is at 60, then 80, and so on. Thermal vision still fires at 50 and 60 in both cases. A second example: the player dismounts at 42 and remounts at 43. The record is cleared at 42, so at 43 the rules apply again.

One consequence is that a player who repeatedly mounts and dismounts gets the rules reapplied on each mount. Each application just re-adds effects with the rule's own duration through `m_7292_`, so this only refreshes timers. It grants nothing beyond what staying mounted would give, so I accept it. Because `!newMount` is checked first, the modulo by `interval` is skipped on a new-mount tick. Every other tick behaves exactly as before.

Two comments become false and need mending. The class header says the only state held is the set of logged unknown effect ids, so it must also mention the per-rider vehicle record and the immediate application on a new mount. The comment above the interval read must say that rules also apply on the first tick on a new mount. The helper gets a short Javadoc, and the new field gets one explaining why both sides are weak. The added imports are `java.lang.ref.WeakReference`, `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A test should mount a player at a tick count that is not a multiple of the interval. It should assert that the rule's effect is present on that same tick, and then that the next application still happens at the following multiple. It should also cover a dismount followed by a remount on the next tick, and switching directly between two vehicles. In each case the rules should apply immediately. The thermal vision calls should still happen only at multiples of 10.

@@ -4,7 +4,9 @@
  * runs when an entity joins the world, and spawn checks can veto or discard crowded or rare
  * spawns. Each living update runs the ability ticks, then budget-gated wild behavior, then heat
  * and water ticks every fifth tick. A rider's player tick applies the configured effect rules to
- * the rider and mount. The only state held here is the set of unknown effect ids already logged.
+ * the rider and mount, at once on the first tick on a new mount and then on the configured
+ * interval. The only state held here is the set of unknown effect ids already logged and the
+ * vehicle each rider was last seen on.
  */
 package com.torroren.event;
 
@@ -38,7 +40,11 @@
 import com.torroren.ability.StormcutterAbility;
 import com.torroren.config.DragonAbilityConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -62,6 +68,14 @@
      * an id is seen, so each unknown id is logged once.
      */
     private final Set<ResourceLocation> missingEffects = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The vehicle each rider was last seen on, so the first tick on a new mount can apply the
+     * rules at once. Players are held weakly as keys and vehicles weakly as values, so neither
+     * is kept alive by this map.
+     */
+    private final Map<Player, WeakReference<Entity>> lastVehicles =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onSpecialSpawn(LivingSpawnEvent.SpecialSpawn event) {
@@ -253,8 +267,13 @@
         // vehicle.
         Entity vehicle = player.m_20202_();
         if (vehicle == null) {
-            return;
-        }
+            // Forgetting the vehicle on dismount makes the next mount, even of the same dragon,
+            // count as new.
+            lastVehicles.remove(player);
+            return;
+        }
+        // Checked before the thermal vision tick so the stored vehicle is updated on every tick.
+        boolean newMount = isNewMount(player, vehicle);
 
         // Thermal vision updates when f_19797_ is 0, 10, 20 and so on, independent of the
         // configured interval.
@@ -263,9 +282,9 @@
         }
 
         // TICK_INTERVAL is read on every tick; with 20, rules are applied when f_19797_ is 0, 20,
-        // 40 and so on.
+        // 40 and so on, and also on the first tick on a new mount whatever f_19797_ is then.
         int interval = DragonAbilityConfig.TICK_INTERVAL.get();
-        if (player.f_19797_ % interval != 0) {
+        if (!newMount && player.f_19797_ % interval != 0) {
             return;
         }
 
@@ -273,6 +292,19 @@
         for (DragonAbilityRule rule : DragonAbilityRules.matchingRules(vehicle)) {
             applyRule(player, vehicle, rule);
         }
+    }
+
+    /**
+     * Records the vehicle and reports whether it differs from the one this rider was on at the
+     * last player tick, which is true on the first tick after mounting or switching mounts.
+     */
+    private boolean isNewMount(Player player, Entity vehicle) {
+        WeakReference<Entity> previous = lastVehicles.get(player);
+        if (previous != null && previous.get() == vehicle) {
+            return false;
+        }
+        lastVehicles.put(player, new WeakReference<>(vehicle));
+        return true;
     }
 
     /**
